The icon painter repeats itself in ways that make it risky to adjust. Both bar and dot loops keep hand-maintained counters with a guard that can never fire, the pin's two bounces spell out the same formula twice, and every cleanup step is written once for success and again for failure. The clock centre, plain circle calls and trail measurements are also restated. Please simplify the drawing code so each of these facts lives in one place. All four icons must look exactly as they do now, and cleanup must still happen when drawing throws.

The trouble here is repetition rather than wrong output. Each icon draws what it should, but several facts are stated two or more times, so a small tweak means finding every copy. A missed copy would not fail to compile; it would show up as a pin whose two hops differ, or as canvas state that is restored on one exit path only. I want to remove those copies while leaving every number that reaches the canvas alone.

The bar and dot loops are the most awkward. Each builds an array, passes it to l4.n_2.g, iterates the result as Object, casts every element back, and carries a separate counter with a next value assigned at the bottom. Each also checks whether the counter is negative, calling l4.n_2.l and then throwing null. The counters start at 0 and only go up, over three bars and four dots, so that branch cannot be reached.

An ordinary indexed loop over a typed array says the same thing directly. The bars are already a float[][] and the dots an h0.c_2[], so the casts disappear along with the guard and the trailing assignment. The index variables keep their names because the loop bodies depend on them; the dot's opacity, for example, uses dotIndex times 0.3. The first dot still sees 0 and the fourth still sees 3, in the same order as today.

I considered going further and holding the dot positions as plain long values, since S4_2.a already yields a long. That would rest on h0.c_2 keeping its constructor argument unchanged in its field a, which is probably so but is not something this cleanup needs to assume. Keeping the array of h0.c_2 and reading the field from each element retains the present data flow.

The pin's motion is the clearest duplicated formula. The two phases differ only in their start, 0.05 or 0.38, and then go through the same division by 0.18, the same inclusive test against 0 and 1, and the same sine. I want one private static function that takes the time and the start, with the window width inside it. Its explanation of the window moves with it, and the call site only has to say when each bounce begins.

Take a floatValue of 0.14. Today firstPhase is about 0.5, firstBounce is about 1, secondPhase is negative so secondBounce is 0, and pinY comes out at about 31. With the shared function, the call starting at 0.05 returns about 1, the call starting at 0.38 returns 0, and the larger of the two still gives about 31. At 0.3 the first phase is about 1.39 and the second is below zero, so both versions leave the pin at 40. The arithmetic stays in float with the same order of operations, so I expect no rounding drift.

Cleanup is the part where duplication carries real risk. The pin's offset, the clock's rotated block and the outer scaled block each catch Throwable, run their closing calls, rethrow, and then repeat the same closing calls after the try. A finally block expresses exactly that contract once. The pin still gets its opposite offset of -74 and -pinY, the rotation context still has j().b() called before its size is reapplied, and the outer block still ends with e2.y_2.v.

I checked the finally form for subtle differences. On a normal exit each cleanup runs once, after the protected drawing. On a failure it also runs once and the original throwable continues outward. If the cleanup itself throws during a failure, its exception replaces the first one, which is also what happens in the existing catch blocks. The break statements follow the inner try blocks, so they do not alter when the inner cleanup happens.

It is tempting to fold the rotated block and the outer block into one shared helper, since both save a size and restore it. Their closing calls are not written the same way, though: one uses j().b() followed by J, the other uses e2.y_2.v. They are probably equivalent, but I would have to check that elsewhere, and the saving would be small once each closing sequence appears only once. I leave the two forms distinct.

The clock restates its centre, 72 by 60, for the filled face, the outlined face, the start of both hands and the rotation pivot. Only the pivot uses the center variable, which is declared after the circles. Declaring it first lets all five uses share it. The hands also share a width of 3 and the same trailing arguments, so a small function taking the colour, start and end is enough. The call for the turning hand stays inside the rotated block and the other stays after it closes.

Plain filled circles appear five times across the pin, the clock and the trail, always with the same closing arguments of null, 0 and 120. One helper taking the colour, radius and centre covers them. The clock's outlined circle passes a stroke and a different last value, 104, so I keep it as a direct call. Stretching the helper to cover it would mean adding parameters for a single caller. I also leave the rounded rectangles alone, because their sizes and corners come from other calls and a helper there would do nothing for the problems above.

The trail has quieter repeats. It asks measure for its length twice, tests progress against 1 twice, and builds the 0.35 marker colour twice. I can read the length once after the trail is attached to pathMeasure and before the segment is copied; the measured path is not replaced after that, so the value should hold for both uses. A single boolean for the finished trail makes it plain that moving dashes and the travelling dot begin together. The extra break inside the final condition can go, since another follows immediately.

With progress at 1 and floatValue at 0.25, the dash phase is -36 today, the end marker has radius 4, and the travelling dot is placed a quarter of the way along the trail. The simplified lines give the same three values. With progress at 0.5, the phase is 0, half of the length is copied into the segment, the end marker has radius 2 and no travelling dot is drawn. The comparison remains greater than or equal to 1, so the boundary stays inclusive.

Tests should pin observable drawing, not the shape of the helpers. A recording draw scope could compare each mode's calls at a few inputs, including 0.05, 0.14, 0.3 and 0.47 for the pin and progress just below and exactly at 1 for the trail. A second group should make a draw call throw inside the pin and inside the rotated hand, then assert that the offset, rotation and outer scaling are each undone once and that the same exception escapes. The constructor and the k method keep their signatures, so nothing that builds or invokes the painter should have to change.

@@ -56,14 +56,9 @@
             // 0: growing bars with pulsing dots, 1: route with a bouncing pin, 2: clock, other: dashed trail
             switch (this.mode) {
                 case 0:
-                    int index = 0;
-                    for (Object next : l4.n_2.g(new float[][]{new float[]{14.0f, 40.0f, 26.0f}, new float[]{46.0f, 20.0f, 30.0f}, new float[]{82.0f, 50.0f, 28.0f}})) {
-                        int nextIndex = index + 1;
-                        if (index < 0) {
-                            l4.n_2.l();
-                            throw null;
-                        }
-                        float[] bar = (float[]) next;
+                    float[][] bars = {{14.0f, 40.0f, 26.0f}, {46.0f, 20.0f, 30.0f}, {82.0f, 50.0f, 28.0f}};
+                    for (int index = 0; index < bars.length; index++) {
+                        float[] bar = bars[index];
                         float barX = bar[0];
                         float barTop = bar[1];
                         float barWidth = bar[2];
@@ -75,22 +70,15 @@
                         // The top edge is placed at 100 − barHeight, so every bar grows upward
                         // from the same baseline at y 100.
                         k0.d_2.n0(drawScope, i0.v_2.c(0.22f, accent), S4_2.a(barX, 100.0f - barHeight), V4_2.a(barWidth, barHeight), 0.0f, 120);
-                        index = nextIndex;
                     }
-                    int dotIndex = 0;
-                    for (Object next2 : l4.n_2.g(new h0.c_2[]{new h0.c_2(S4_2.a(54.0f, 32.0f)), new h0.c_2(S4_2.a(64.0f, 48.0f)), new h0.c_2(S4_2.a(22.0f, 56.0f)), new h0.c_2(S4_2.a(90.0f, 64.0f))})) {
-                        int nextDotIndex = dotIndex + 1;
-                        if (dotIndex < 0) {
-                            l4.n_2.l();
-                            throw null;
-                        }
-                        long dotOffset = ((h0.c_2) next2).a;
+                    h0.c_2[] dots = {new h0.c_2(S4_2.a(54.0f, 32.0f)), new h0.c_2(S4_2.a(64.0f, 48.0f)), new h0.c_2(S4_2.a(22.0f, 56.0f)), new h0.c_2(S4_2.a(90.0f, 64.0f))};
+                    for (int dotIndex = 0; dotIndex < dots.length; dotIndex++) {
+                        long dotOffset = dots[dotIndex].a;
                         // The sine term is mapped into 0 to 1, then into 0.25 to 1, then
                         // multiplied by progress, so dots stay faint while the icon builds. The
                         // argument completes two cycles per unit of floatValue, and each dot is
                         // shifted by 0.3. At progress 1 with a sine of −1, the value is 0.25.
                         k0.d_2.i0(drawScope, i0.v_2.c((((float) Math.sin((double) ((((float) dotIndex) * 0.3f + floatValue) * 2.0f * 3.1415927f * 2.0f)) * 0.5f + 0.5f) * 0.75f + 0.25f) * progress, highlight), dotOffset, V4_2.a(6.0f, 6.0f), Q4_2.a(1.5f, 1.5f), null, 240);
-                        dotIndex = nextDotIndex;
                     }
                     break;
                 case 1:
@@ -98,16 +86,11 @@
                     k0.d_2.j(drawScope, area, i0.v_2.c(0.14f, accent), null, 60);
                     graphics.K route = ResourceCache.loadCachedImage("M8 94C40 70 60 96 84 72");
                     k0.d_2.j(drawScope, route, i0.v_2.c(0.35f, accent), new k0.h_2(2.5f, 0.0f, 0, 0, new i0.j_2(new DashPathEffect(new float[]{3.0f, 6.0f}, 0.0f)), 14), 52);
-                    // Each bounce has a window 0.18 wide, one starting at floatValue 0.05 and one
-                    // at 0.38. Outside its window a bounce is 0; inside, sin(phase·π) rises from 0
-                    // to 1 and falls back.
-                    float firstPhase = ((floatValue - 0.05f) / 0.18f);
-                    float firstBounce = (0.0f <= firstPhase && firstPhase <= 1.0f) ? (float) Math.sin((double) (firstPhase * 3.1415927f)) : 0.0f;
-                    float secondPhase = ((floatValue - 0.38f) / 0.18f);
-                    float secondBounce = (0.0f <= secondPhase && secondPhase <= 1.0f) ? (float) Math.sin((double) (secondPhase * 3.1415927f)) : 0.0f;
+                    // One bounce starts at floatValue 0.05 and one at 0.38.
+                    float lift = Math.max(bounce(floatValue, 0.05f), bounce(floatValue, 0.38f));
                     // The pin sits at y 40 at rest and lifts by up to 9. At floatValue 0.14 the
-                    // first phase is 0.5, the bounce is 1, and pinY is 31.
-                    float pinY = (40.0f - (Math.max(firstBounce, secondBounce) * 9.0f));
+                    // first bounce is halfway through its window, lift is 1, and pinY is 31.
+                    float pinY = 40.0f - (lift * 9.0f);
                     ((Y2.i) drawScope.b0().f).B(74.0f, pinY);
                     // The same call runs with −74 and −pinY after the pin on both the normal and
                     // error paths, undoing the offset given before the pin so it cannot reach
@@ -115,21 +98,19 @@
                     try {
                         graphics.K pin = ResourceCache.loadCachedImage("M14 0C6 0 0 6 0 13c0 9 14 21 14 21s14-12 14-21C28 6 22 0 14 0z");
                         k0.d_2.j(drawScope, pin, i0.v_2.c(0.38f, accent), null, 60);
-                        k0.d_2.E(drawScope, this.color, 4.5f, S4_2.a(14.0f, 13.0f), null, 0, 120);
-                    } catch (Throwable th) {
+                        fillCircle(drawScope, this.color, 4.5f, S4_2.a(14.0f, 13.0f));
+                    } finally {
                         ((Y2.i) drawScope.b0().f).B(-74.0f, -pinY);
-                        throw th;
                     }
-                    ((Y2.i) drawScope.b0().f).B(-74.0f, -pinY);
                     break;
                 case 2:
                     k0.d_2.i0(drawScope, i0.v_2.c(0.14f, accent), S4_2.a(30.0f, 26.0f), V4_2.a(64.0f, 62.0f), Q4_2.a(10.0f, 10.0f), null, 240);
                     k0.d_2.i0(drawScope, i0.v_2.c(0.16f, accent), S4_2.a(30.0f, 26.0f), V4_2.a(64.0f, 16.0f), Q4_2.a(8.0f, 8.0f), null, 240);
-                    k0.d_2.E(drawScope, this.color, 20.0f, S4_2.a(72.0f, 60.0f), null, 0, 120);
-                    k0.d_2.E(drawScope, i0.v_2.c(0.35f, accent), 20.0f, S4_2.a(72.0f, 60.0f), new k0.h_2(3.0f, 0.0f, 0, 0, null, 30), 0, 104);
+                    long center = S4_2.a(72.0f, 60.0f);
+                    fillCircle(drawScope, this.color, 20.0f, center);
+                    k0.d_2.E(drawScope, i0.v_2.c(0.35f, accent), 20.0f, center, new k0.h_2(3.0f, 0.0f, 0, 0, null, 30), 0, 104);
                     // The angle grows by 540 per unit of floatValue, so floatValue 0.5 gives 270.
                     float angle = floatValue * 360.0f * 1.5f;
-                    long center = S4_2.a(72.0f, 60.0f);
                     n2.m_2 rotationContext = drawScope.b0();
                     long rotationSize = rotationContext.r();
                     rotationContext.j().h();
@@ -137,51 +118,64 @@
                         ((Y2.i) rotationContext.f).x(angle, center);
                         // Only this 14-unit line from the center sits inside the rotated block;
                         // the line drawn after the block closes keeps its fixed direction.
-                        k0.d_2.f0(drawScope, i0.v_2.c(0.6f, accent), S4_2.a(72.0f, 60.0f), S4_2.a(72.0f, 46.0f), 3.0f, 1, null, 0, 480);
-                    } catch (Throwable th) {
-                        // The block is closed and the captured size reapplied before rethrowing,
-                        // matching the normal path.
+                        drawHand(drawScope, i0.v_2.c(0.6f, accent), center, S4_2.a(72.0f, 46.0f));
+                    } finally {
+                        // The block is closed and the captured size reapplied on both exit paths.
                         rotationContext.j().b();
                         rotationContext.J(rotationSize);
-                        throw th;
                     }
-                    rotationContext.j().b();
-                    rotationContext.J(rotationSize);
-                    k0.d_2.f0(drawScope, i0.v_2.c(0.45f, accent), S4_2.a(72.0f, 60.0f), S4_2.a(82.0f, 66.0f), 3.0f, 1, null, 0, 480);
+                    drawHand(drawScope, i0.v_2.c(0.45f, accent), center, S4_2.a(82.0f, 66.0f));
                     break;
                 default:
                     graphics.K trail = ResourceCache.loadCachedImage("M10 90C40 60 70 95 90 60S112 20 118 18");
                     PathMeasure measure = new PathMeasure();
                     i0.k_2 pathMeasure = new i0.k_2(measure);
                     pathMeasure.d(trail);
+                    float trailLength = measure.getLength();
                     i0.i segment = graphics.M_2.i();
                     // Only the first progress share of the trail's measured length is copied into
                     // segment, so at progress 0.5 half the trail is drawn.
-                    pathMeasure.b(0.0f, measure.getLength() * progress, segment);
+                    pathMeasure.b(0.0f, trailLength * progress, segment);
                     long dashColor = i0.v_2.c(0.45f, accent);
                     float[] intervals = {5.0f, 7.0f};
+                    boolean complete = progress >= 1.0f;
                     // While the trail is still building, the dash phase stays 0. Once progress
                     // reaches 1, the phase becomes −144 × floatValue, so the dashes move along the
                     // finished trail.
-                    float phase = progress >= 1.0f ? -24.0f * floatValue * 6.0f : 0.0f;
+                    float phase = complete ? -24.0f * floatValue * 6.0f : 0.0f;
                     k0.d_2.j(drawScope, segment, dashColor, new k0.h_2(3.0f, 0.0f, 1, 0, new i0.j_2(new DashPathEffect(intervals, phase)), 10), 52);
-                    k0.d_2.E(drawScope, i0.v_2.c(0.35f, accent), 4.0f, S4_2.a(10.0f, 90.0f), null, 0, 120);
+                    long markerColor = i0.v_2.c(0.35f, accent);
+                    fillCircle(drawScope, markerColor, 4.0f, S4_2.a(10.0f, 90.0f));
                     // This marker sits at the trail's final point and is sized by progress × 4,
                     // growing to the fixed 4 of the start marker at progress 1.
-                    k0.d_2.E(drawScope, i0.v_2.c(0.35f, accent), progress * 4.0f, S4_2.a(118.0f, 18.0f), null, 0, 120);
-                    if (progress >= 1.0f) {
+                    fillCircle(drawScope, markerColor, progress * 4.0f, S4_2.a(118.0f, 18.0f));
+                    if (complete) {
                         // Drawn only on the full trail, at the position pathMeasure.a returns for
                         // floatValue times the trail length.
-                        k0.d_2.E(drawScope, i0.v_2.c(0.55f, accent), 5.0f, pathMeasure.a(measure.getLength() * floatValue), null, 0, 120);
-                        break;
+                        fillCircle(drawScope, i0.v_2.c(0.55f, accent), 5.0f, pathMeasure.a(trailLength * floatValue));
                     }
                     break;
             }
-        } catch (Throwable th) {
+        } finally {
             e2.y_2.v(drawContext, size);
-            throw th;
         }
-        e2.y_2.v(drawContext, size);
         return k4.o_2.a;
     }
+
+    // A bounce has a window 0.18 wide that opens at start. Outside the window it is 0; inside,
+    // sin(phase·π) rises from 0 to 1 and falls back.
+    private static float bounce(float time, float start) {
+        float phase = (time - start) / 0.18f;
+        return (0.0f <= phase && phase <= 1.0f) ? (float) Math.sin((double) (phase * 3.1415927f)) : 0.0f;
+    }
+
+    // A circle filled with one color, without a stroke.
+    private static void fillCircle(k0.d_2 drawScope, long color, float radius, long center) {
+        k0.d_2.E(drawScope, color, radius, center, null, 0, 120);
+    }
+
+    // Both clock hands share the same width and line settings.
+    private static void drawHand(k0.d_2 drawScope, long color, long start, long end) {
+        k0.d_2.f0(drawScope, color, start, end, 3.0f, 1, null, 0, 480);
+    }
 }
